The supply point form counts a space in the postcode as one of its characters. Someone typing "110 00" has the keyboard hidden at "110 0", and that unfinished value passes validation and is saved. A postcode written with spaces should work as well as one without: judged on its real characters, keyboard open until it is complete, and saved in the compact form. Leaving it empty stays allowed.

The postcode rule is a plain length test on the raw text of etPsc. A non-empty value shorter than five characters gives the bad_psc message, anything else goes through, and the raw text lands in psc. The text watcher uses the same idea and hides the keyboard when the raw length equals five. Both assume that every character belongs to the code, which fails for the common grouped spelling with a space after the third digit.

Take "110 0", the state just before the last digit of "110 00". Its raw length is five, so today the keyboard closes on the user one digit early, and pressing btnNext at that point stores "110 0" as if it were complete. With whitespace left out, the count is four: the keyboard stays up and validation answers with bad_psc. The finished "110 00" is accepted today but stored with its space, while "11000" is stored without one. Afterwards both give "11000" in psc, and the keyboard closes on the final digit in either spelling.

I want one small private function that strips whitespace, used by the validation, the saved value and the watcher, so the three cannot disagree about what counts. Raising the limit to six when a space is present would need a special case for each position and would still store two spellings. Rewriting the field's text inside afterTextChanged would be another way, but it triggers the watcher again and moves the cursor under the user's fingers. Leaving the visible text alone and compacting only what is checked and saved is calmer.

Some results shift at the edges. A field holding only spaces now counts as left empty: two spaces are rejected today and will pass with an empty psc, while five spaces, which today are saved as they are, will also become empty. Values with more than five real characters are still accepted, and "1100" is still refused, because I keep the lower bound and add no upper one or digit check. Adding a space to an already complete "11000" hides the keyboard once more, since the count is still five; the code is finished by then, so I accept that rather than track the previous count. The comments that speak of five characters need to say that spaces are left out.

Tests should pin down that "110 0" is refused, that "110 00" and "11000" save the same psc, that an empty field and a spaces-only field both pass with an empty psc, and that the keyboard hides at the fifth real character and not at the space-padded fourth. It still has to be checked that the layout's input type and any length limit on etPsc let a user enter a space and six characters; if they do not, the form would need that loosened separately before the grouped spelling can be typed.

@@ -3,7 +3,8 @@
  * chosen with one of two toggles. On btnNext the input is validated, and a SupplyPoint tied to the
  * signed-in email is built and saved. The app view model is then reset, the "REGOTHER" event is
  * logged and the fragment moves to ConfirmLocalAccountAddedFragment. The keyboard is hidden when a
- * type is tapped, when the form scrolls and when the postcode reaches five characters. The window
+ * type is tapped, when the form scrolls and when the postcode reaches five characters, not
+ * counting spaces. The window
  * uses ADJUST_PAN while the form is shown and is set back to ADJUST_RESIZE in onDestroy.
  */
 package cz.mitabex.innosvet.fragment.accounts
@@ -35,9 +36,11 @@
                 return@setClickAction
             }
 
-            // The postcode may be left empty. A non-empty value shorter than five characters
-            // fails; for example, "1100" is rejected.
-            if (requireView().findViewById<EditText>(ViewIds.etPsc).text.isNotEmpty() && requireView().findViewById<EditText>(ViewIds.etPsc).text.length < 5) {
+            // The postcode may be left empty, and spaces in it do not count. A non-empty value
+            // shorter than five characters fails; for example, "1100" and "110 0" are rejected,
+            // while "110 00" is accepted.
+            val postcode = compactPostcode(requireView().findViewById<EditText>(ViewIds.etPsc).text)
+            if (postcode.isNotEmpty() && postcode.length < 5) {
                 showMessage(getString(R.string.bad_psc))
                 return@setClickAction
             }
@@ -48,7 +51,8 @@
                 name = requireView().findViewById<EditText>(ViewIds.etOMName).text.toString()
                 number = requireView().findViewById<EditText>(ViewIds.etNumber).text.toString()
                 street = requireView().findViewById<EditText>(ViewIds.etStreet).text.toString()
-                psc = requireView().findViewById<EditText>(ViewIds.etPsc).text.toString()
+                // Saved without spaces, so "110 00" and "11000" give the same value.
+                psc = postcode
                 // btnEl selected gives 0. Otherwise the check above means btnGas is selected,
                 // which gives 1.
                 type = if (!requireView().findViewById<TextView>(ViewIds.btnEl).isSelected) 1 else 0
@@ -88,13 +92,22 @@
             override fun onTextChanged(charseq: CharSequence?, start: Int, end: Int, count: Int) {
             }
             override fun afterTextChanged(string: Editable?) {
-                // Hides the keyboard exactly when the postcode reaches five characters; longer
-                // text does not trigger it again.
-                if (string!!.length == 5) mainActivity?.let { hideKeyboard(it) }
+                // Hides the keyboard when the postcode has exactly five characters, not counting
+                // spaces, so it stays open at "110 0" and closes at "110 00". A longer postcode
+                // does not trigger it.
+                if (compactPostcode(string!!).length == 5) mainActivity?.let { hideKeyboard(it) }
             }
             override fun beforeTextChanged(charseq: CharSequence?, start: Int, end: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the typed postcode without any whitespace; "110 00" becomes "11000". Text made up
+     * of spaces only gives an empty string, the same as a postcode left out.
+     */
+    private fun compactPostcode(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() }
     }
 
     override fun initViewModelState() {}
